Tapping an invoice row can report the wrong position to the host screen. When rows are inserted, removed or moved without a full rebind, the edit and select taps still send the position and data from the row's last binding. The host then edits or selects the wrong entry. Taps should report where the row is now, and taps on a row already being removed should be ignored.

In onBindData both click listeners are anonymous classes that close over the final `position` and `data` parameters. The edit area puts `data` into the intent for WjbInvoiceSaveActivity and calls `lastEditPosition(position)`. The row tap calls `lastSelectPosition(position, data)`. The comment beside the row tap already says these are the values from when the row was last bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so those values go stale. The host activity implements UpdateDataListener and probably uses the position to index its own copy of the list, so a stale index points it at the wrong invoice title, or past the end.

Take a list of A, B, C where A is removed with notifyItemRemoved(0). B's holder was bound at 1 and is not rebound. Today, tapping B reports lastSelectPosition(1, B), but index 1 now holds C. Tapping the edit area of C reports lastEditPosition(2) on a list of size 2. With the change, the listeners ask the holder for its adapter position at tap time and read the item from mList. B's tap then reports (0, B) and C's edit reports 1.

I add one private helper that takes the holder and returns its adapter position. It returns RecyclerView.NO_POSITION when the holder no longer has an adapter position or the index is not below mList.size(). Both listeners use it. The other obvious route is to rebind every row after each structural change, but that is the host's choice of notify call, not something this adapter can enforce. Keeping the captured `position` and only refreshing `data` would still send the wrong index. Because the payload-aware onBindViewHolder probably calls onBindData through super, the listeners are rebuilt on every real bind anyway. Reading the position at tap time only matters between binds, and that gap is the bug.

There is one visible change in an edge case. A tap that lands while the row is being removed, when the adapter position is NO_POSITION, now does nothing. Before, the edit area opened the editor with the old data and both taps notified the listener. I think opening an editor for an entry that is going away is worse than ignoring the tap. The rest is unchanged. With no listener set, the edit area still opens the editor. The editor is still started before the listener hears the position. The extra key "wjbInvoiceData" and the listener signatures stay the same. The comment about captured values becomes false and has to be rewritten to say that the values are read when tapped.

A test should bind three items, remove the first with notifyItemRemoved without rebinding the rest, and tap the remaining rows. It should check that lastSelectPosition and lastEditPosition receive the current indices and the matching WjbInvoiceData. A second case should tap a holder whose adapter position is NO_POSITION. It should check that neither the listener nor startActivity is called.

@@ -72,13 +72,20 @@
         mHolder.wjbUpdateOperation.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                // Position and data are read when tapped, so rows shifted by inserts, removals or
+                // moves since binding report where they are now; a row already gone is ignored.
+                int currentPosition = getCurrentPosition(mHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WjbInvoiceData currentData = mList.get(currentPosition);
                 // The extra requires WjbInvoiceData to be Serializable or Parcelable; the editor
                 // is started before the listener hears the position.
                 Intent i = new Intent(mContext, WjbInvoiceSaveActivity.class);
-                i.putExtra("wjbInvoiceData", data);//序列化
+                i.putExtra("wjbInvoiceData", currentData);//序列化
                 mContext.startActivity(i);
                 if (WjbStringUtils.isNotNull(mUpdateDataListener)) {
-                    mUpdateDataListener.lastEditPosition(position);
+                    mUpdateDataListener.lastEditPosition(currentPosition);
                 }
             }
         });
@@ -88,8 +95,11 @@
             @Override
             public void onFastClick(View v) {
                 if (WjbStringUtils.isNotNull(mUpdateDataListener)) {
-                    // position and data are the values captured when this row was last bound.
-                    mUpdateDataListener.lastSelectPosition(position, data);
+                    // position and data are read when tapped, not captured when the row was bound.
+                    int currentPosition = getCurrentPosition(mHolder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mUpdateDataListener.lastSelectPosition(currentPosition, mList.get(currentPosition));
+                    }
                 }
             }
         });
@@ -116,6 +126,18 @@
         } else {
             mHolder.wjbDefault.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the holder's position in mList at this moment, or RecyclerView.NO_POSITION when the
+     * row is no longer in the adapter or the list no longer reaches that index.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @NonNull
